The order list in the dispatch screen lets the user tick one order, but the adapter keeps that choice entirely to itself. The hosting activity cannot ask which order is ticked, and it is not told when the tick moves or is cleared. So it cannot enable actions or show details for the chosen order. Also, after the list is reloaded, the adapter still remembers an order from the old data. Hosts should be able to read the current choice and be notified when it changes, and a reload should take the choice from the new orders.

Today the single-choice behaviour is handled inside the checkbox click listener in getView. It posts a Runnable so the box has already toggled when its state is read. The Runnable clears the previous selectedOrder's isChoose, writes 1 or 0 into the tapped order, and sets selectedOrder to that order or to null. selectedOrder is private and has no accessor, and there is no callback. From the adapter, DispRecviceActivity only gets a constructor call with orderList. Anything it wants to do with the chosen order would probably mean scanning the list for isChoose == 1 itself, and it would have no signal for when to do that.

The most direct fix is to expose what the adapter already tracks. One part is a public getter for selectedOrder. The other is a small listener interface nested in the adapter, with a setter, that is called with the new order, or null, whenever the choice changes. I prefer a nested interface over handing the adapter a reference to the activity. The adapter is only constructed with a Context, and I do not want it to depend on one particular activity. A listener also lets the host react at the moment of change rather than polling when it happens to need the value.

The click path fires at the end of the posted Runnable, after selectedOrder has been updated, so the listener sees the same value the getter returns. Take the documented case where row 2 is checked and the user taps row 5. Row 2's order goes back to 0, row 5's order becomes 1, selectedOrder becomes row 5's order, and the listener gets that order. If row 5 is tapped again, its isChoose becomes 0, selectedOrder becomes null, and the listener gets null. Both taps really change the choice, so I call the listener unconditionally there.

refreshDatas is the weak spot. It swaps listData and calls notifyDataSetChanged, but it leaves selectedOrder pointing at whatever bean was chosen before. Suppose the activity reloads from the server into fresh TabOrderBean objects, all with isChoose 0. The present code still holds the old bean, so getSelectedOrder would report an order that is no longer on screen. With the new code, refreshDatas rebuilds selectedOrder from the new data by taking the first order whose getIsChoose() is 1, or null if there is none. In that reload example, the choice becomes null.

I do not simply set selectedOrder to null on refresh. Many activities refill the same list object with the same beans and pass it back. In that case a bean may still carry isChoose 1. A forced null would leave a ticked row that the adapter no longer tracks, and the next tap elsewhere would leave two rows ticked. Scanning the flags keeps selectedOrder in step with what getView will draw, because getView reads the same isChoose field. If several orders arrive with isChoose 1, only the first is tracked. That matches the at-most-one intent, and the others clear only when the user taps them.

On refresh, the listener is called only when the rebuilt choice differs by reference from the previous one. That keeps a plain refresh of the same data from announcing a change that did not happen. The call comes after notifyDataSetChanged, so a host that reads the list in its callback sees the new data. The listener field starts null and every call site checks it. Hosts that never register one, such as the current activity, behave exactly as before: the constructor, getCount, getView and the click handling do not change for them. The only behavioural difference they could notice is that selectedOrder is rebuilt on refresh. When the first tap after a refresh clears the previous order, the rebuilt value now points at a bean in the current list instead of a stale one.

The class comment says selection is tracked by selectedOrder with null meaning none. That stays true, and I extend it to say the host can read the choice and register to hear about changes.

A test should pin down four things. Tapping an unchecked row reports that order. Tapping the checked row again reports null. refreshDatas with beans that all have isChoose 0 clears the choice and notifies once. refreshDatas with the same list, where the chosen bean still has isChoose 1, keeps the choice and does not notify.

@@ -25,12 +25,22 @@
 
 /**
  * Lists orders with a row number, status and payment amounts. At most one row is checked at a
- * time, tracked by selectedOrder, where null means none.
+ * time, tracked by selectedOrder, where null means none. The host can read it through
+ * getSelectedOrder and register an OnSelectionChangedListener to hear when it changes.
  */
 public class DispRecviceAdapter extends BaseAdapter {
     private List<TabOrderBean> listData;
     private final Context context;
     private TabOrderBean selectedOrder;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked order changes; the argument is the newly checked order, or null
+     * when no order is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TabOrderBean order);
+    }
 
     public DispRecviceAdapter(Context context, List<TabOrderBean> listData) {
         this.context = context;
@@ -39,7 +49,20 @@
 
     public void refreshDatas(List<TabOrderBean> listData) {
         this.listData = listData;
+        // The old selection may belong to data that is gone, so take it again from the orders'
+        // own isChoose flags, the same field getView draws the checkbox from.
+        TabOrderBean previous = selectedOrder;
+        selectedOrder = null;
+        for (TabOrderBean item : listData) {
+            if (item.getIsChoose() == 1) {
+                selectedOrder = item;
+                break;
+            }
+        }
         notifyDataSetChanged();
+        if (previous != selectedOrder && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrder);
+        }
     }
 
     @Override
@@ -56,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public TabOrderBean getSelectedOrder() {
+        return selectedOrder;
     }
 
     /**
@@ -141,6 +172,9 @@
                         } else {
                             selectedOrder = null;
                         }
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedOrder);
+                        }
                     }
                 });
             }
